After the surface is destroyed and created again, playback resumes at the saved position even if a different file has been set in the meantime. The new video then starts partway through, at a point that belongs to the previous one, or is asked to seek past its own end. A saved position should only be resumed for the file it came from; any other file should start from the beginning.

The controller keeps one saved position, seekPosition, which its comment describes as taken when the surface is destroyed and used by the next surfaceCreated. When a surface appears, a path is set and playback is not ready, surfaceCreated calls prepare(seekPosition). Nothing there asks whether filePath still names the file that was playing when the position was taken. The number and the path are independent fields, and that is the cause: a position has meaning only together with its file, and the controller never records which file that is.

Take a first file "a.mp4" with the surface destroyed at position 30000. If the path becomes "b.mp4" before the surface returns, the present code calls prepare(30000) and "b.mp4" is asked to begin half a minute in; if it lasts only ten seconds, the target lies beyond its end. With the new code the path differs from the one last handed to the player, so the call is prepare(0) and the video starts from its beginning. If the path is still "a.mp4", both versions call prepare(30000), so ordinary resuming is unaffected.

The tempting smaller fix is to zero seekPosition whenever a new path is set. That covers a change made while no surface exists, but not one made while the old file is still playing: the path is already "b.mp4" when the surface goes away, the position of "a.mp4" is saved after the reset, and the mismatch comes back. I therefore remember the path that was actually given to player.prepare and compare against it when the surface returns. That covers both orders, and it leaves the saved value alone, so setting another path and then returning to the first before the surface appears still resumes correctly.

Where the path is remembered matters. prepare returns early when surface is null, so the assignment has to come after that check; otherwise a call without a surface would mark the new file as the one played and let the old position through. I put it directly after player.prepare(filePath). I use TextUtils.equals because the same path may arrive as a different String instance, and because the remembered path is null until something has been prepared. In that first case the comparison fails and the start position is zero, which is what the initial seekPosition gives anyway.

Explicit calls to prepare keep their argument untouched, so ExportPlayView, which sets a path and calls prepare(0L), gets the same start as today. The comment on seekPosition needs to say that the value applies only to the same file. A test with a fake player should pin three cases: same path resumes at the saved position, a path changed after the surface is destroyed starts at zero, and a path changed while the old file is still playing also starts at zero. A fourth should call prepare for the new path with no surface and check that the old position is still not applied.

@@ -40,10 +40,16 @@
      */
     private boolean ready = false;
     /**
-     * Position saved when the surface is destroyed and used by the next surfaceCreated to resume;
-     * zero means no seek on the next start.
+     * Position saved when the surface is destroyed. The next surfaceCreated resumes from it, but
+     * only if filePath still equals preparedFilePath; zero means no seek on the next start.
      */
     private long seekPosition = 0l;
+    /**
+     * Path last handed to the player, and so the file that seekPosition belongs to. It can differ
+     * from filePath, which may be replaced while the old file is still playing or while there is no
+     * surface; null until something has been prepared.
+     */
+    private String preparedFilePath;
 
     public void attachSurfaceView(SurfaceView surfaceView) {
         // The arguments to VideoPlayerCreator.create match the ones stopPlayback uses when it
@@ -55,7 +61,10 @@
                 LogUtilsV2.d("surfaceCreated");
                 surface = surfaceHolder.getSurface();
                 if (!TextUtils.isEmpty(filePath) && !ready) {
-                    prepare(seekPosition);
+                    // The saved position only fits the file it was taken from; a file set since
+                    // then starts from the beginning.
+                    boolean sameFile = TextUtils.equals(filePath, preparedFilePath);
+                    prepare(sameFile ? seekPosition : 0L);
                 }
             }
 
@@ -97,6 +106,9 @@
             return;
         }
         player.prepare(filePath);
+        // Remembered only here, past the surface check, so that a call without a surface does not
+        // tie the saved position to a file that was never played.
+        preparedFilePath = filePath;
         player.setSurface(surface);
         player.setListener(new PlayerListener() {
             @Override
